The player info header in the scorecard is hard to read and risky to edit. The display logic uses raw integers (0, 8, 17) for visibility and gravity, and comments have to explain them. Each branch repeats the same setter calls with one argument changed. The handicap formatting wraps a single value in a copied array by hand. View lookup goes through a throwaway variable. I want the fragment in plain, named Android and Java idioms. What the header shows must stay exactly the same for every name and handicap, so the next change to this row is safer.

onScoreChanged applies the fields prepared in onPuttChanged to three OutlineTextView instances. Visibility and gravity are set with bare integers: setVisibility(0), setVisibility(8) and setGravity(17). A comment above the first branch has to say that 8 is View.GONE and 17 is Gravity.CENTER. That is the clearest sign the code is written awkwardly. Anyone who changes a branch has to remember the translation, and a typo such as 4 instead of 8 (INVISIBLE instead of GONE) would compile and quietly change the layout.

Each if/else also repeats nearly identical calls. In the name block both branches call lastNameView.setGravity(GravityCompat.END) in the same position. Only the first name's gravity and the last name's visibility differ. In the handicap block both branches call setTextSize on both name views and then setVisibility on the handicap view. They differ only in which dimen resource is passed and which visibility value is used. So the real decision is one boolean per block, spread over six statements. I plan to compute that boolean once and pick each differing argument with a conditional expression. The named constants View.VISIBLE, View.GONE and Gravity.CENTER take the place of the integers. For this I need a new import of android.view.Gravity. View is already imported, and GravityCompat stays in use for START and END.

I prefer this to a named helper such as applyNameLayout or applyHandicapLayout. The task is to say the same thing more plainly, not to restructure the fragment. Conditional expressions keep every call where it is today and in the same order, which matters because each call is a side effect on a view. In the name block the order stays: first-name gravity, then last-name gravity, then last-name visibility. In the handicap block it stays: first-name text size, then last-name text size, then handicap visibility. With hasLastName = nameCount > 1 and hasHandicap = !handicapText.isEmpty(), each condition keeps its original meaning exactly. isEmpty() and length() == 0 are the same test on a String.

The comment about a one-part name still describes the behaviour, but its parenthetical notes about 8 and 17 no longer fit. I'll reword it to say the last-name view is hidden and the first name is centred, with no integer translation. The handicap comment stays correct as it is.

For a name like "Ana Maria Lopez", nameCount is 3. Today that means START on the first name, END on the last name and visibility 0. After the change hasLastName is true, so the same calls get GravityCompat.START, GravityCompat.END and View.VISIBLE, which is 0. For a single-part name like "Pele", today's code passes 17, END and 8. The new code passes Gravity.CENTER (17), END and View.GONE (8). The integers reaching the views are identical in both cases.

The handicap side works the same way. For handicapIndex 12.5 under a dot locale, the formatted string is "12.50" before DecimalFormats.formatDecimal, so handicapText is probably non-empty. Both names then get the _small dimens and the handicap view gets View.VISIBLE. For an index of 0 the formatter probably reduces "0.00" to "0". That maps to the empty string, so the names get the larger dimens and the handicap view gets View.GONE. In both cases the same resource IDs reach getDimension as today.

onPuttChanged has two more awkward spots. First, it casts getScoreHost().getManager().scorecard to MilaTia inline twice, once for the name and once for the handicap. I'll take the cast once into a local MilaTia scorecard and call getPlayer(playerIndex) on it in both places. getPlayer is still called twice, so any lookup behaviour is unchanged. I don't hold the player object itself in a local, because I would have to name its type, and this file does not spell that type out anywhere.

Second, the handicap is formatted with String.format(Locale.getDefault(), "%.02f", Arrays.copyOf(new Object[] {...}, 1)). That builds a one-element Object array, copies it to an array of the same length, and passes the copy as the varargs array. Passing handicapIndex directly as the varargs argument lets the compiler box it into an Object[] of length one. The format call receives the same boxed value, whether Double or Float, in the same position, so "%.02f" behaves exactly as before. Once that call goes, the java.util.Arrays import is unused, so I remove it. The negated ternary !"0".equals(handicap) ? handicap : "" also reads backwards. I'll flip it to "0".equals(handicap) ? "" : handicap, which gives the same result for every input, including a null handicap: equals returns false for null, so the handicap is returned as before.

I'll leave the name split line as it is, including its (String[]) cast on the toArray result. Whether that cast is redundant depends on the exact return type of StringTrimmer.split, and I haven't confirmed it. It probably returns a typed list, but removing a cast on a guess is not worth the risk of a compile failure.

In onCreateView, each view lookup assigns findViewById to a reused local View found and then casts it on the next line, with extra parentheses. Casting at the point of lookup says the same thing in one line per view. The same findViewById calls run in the same order and the views are stored in the same public fields. ClickHandler probably reads those fields after casting its target to PlayerInfoFragment, so their names and types must not change, and they don't. The click listener line also has redundant parentheses around new ClickHandler(this, 12). I'll drop them and keep the code 12 unchanged. The savedInstanceState handling and the stateKey field stay as they are, so the saved bundle format is unaffected.

Nothing callers use changes. PlayerRowFragment constructs the fragment and sets playerIndex directly, and that still works. stateKey, playerIndex, the three view fields and the name and handicap fields keep their names, types and public visibility. Every method keeps its signature.

A test worth writing drives onPuttChanged and onScoreChanged for a few players and checks the resulting view state. A one-part name should give a centred first name and a GONE last name. A multi-part name should give START and END with the last name visible. A zero handicap should give a GONE handicap view and the large text sizes. A non-zero handicap should give a visible handicap view and the small sizes. If the test also checks the raw getVisibility() and getGravity() values, it pins down that swapping integers for named constants changed nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import golf.score.MilaTia;
 import strings.StringTrimmer;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class PlayerInfoFragment extends GolfFragment {
@@ -55,45 +55,27 @@
 
         lastNameView.setText(lastName);
         // With one part, firstName and lastName are the same string. So the last-name view is
-        // hidden (8 is View.GONE) and the first name is centred (17 is Gravity.CENTER), avoiding a
-        // duplicated name.
-        if (nameCount > 1) {
-            firstNameView.setGravity(GravityCompat.START);
-
-            lastNameView.setGravity(GravityCompat.END);
-
-            lastNameView.setVisibility(0);
-        } else {
-            firstNameView.setGravity(17);
-
-            lastNameView.setGravity(GravityCompat.END);
-
-            lastNameView.setVisibility(8);
-        }
+        // hidden and the first name is centred, avoiding a duplicated name.
+        boolean hasLastName = nameCount > 1;
+        firstNameView.setGravity(hasLastName ? GravityCompat.START : Gravity.CENTER);
+        lastNameView.setGravity(GravityCompat.END);
+        lastNameView.setVisibility(hasLastName ? View.VISIBLE : View.GONE);
 
         handicapView.setText(handicapText);
 
         // An empty handicap hides its view and gives the names the larger sizes. A present
         // handicap switches both names to the small sizes to make room.
-        if (handicapText.length() == 0) {
-            firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.first_name_text_size));
-
-            lastNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.second_name_text_size));
-
-            handicapView.setVisibility(8);
-        } else {
-            firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.first_name_text_size_small));
-
-            lastNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.second_name_text_size_small));
-
-            handicapView.setVisibility(0);
-        }
+        boolean hasHandicap = !handicapText.isEmpty();
+        firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hasHandicap ? R.dimen.first_name_text_size_small : R.dimen.first_name_text_size));
+        lastNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hasHandicap ? R.dimen.second_name_text_size_small : R.dimen.second_name_text_size));
+        handicapView.setVisibility(hasHandicap ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public final void onPuttChanged() {
-        String playerName = ((MilaTia) getScoreHost().getManager().scorecard).getPlayer(playerIndex).name;
+        MilaTia scorecard = (MilaTia) getScoreHost().getManager().scorecard;
+        String playerName = scorecard.getPlayer(playerIndex).name;
         // ideographic spaces separate name parts like ordinary spaces
         String[] nameParts = (String[]) StringTrimmer.split(StringTrimmer.replace(playerName, "\u3000", " "), new String[] {" "}).toArray(new String[0]);
         // For example, "Ana Maria Lopez" gives nameCount 3, firstName "Ana" and lastName "Lopez",
@@ -104,27 +86,22 @@
 
         // The handicap index is formatted with two decimals in the default locale, e.g. 12.5
         // becomes "12.50" (or "12,50" under a comma locale), before DecimalFormats.formatDecimal.
-        String handicap = DecimalFormats.formatDecimal(String.format(Locale.getDefault(), "%.02f", Arrays.copyOf(new Object[] {((MilaTia) getScoreHost().getManager().scorecard).getPlayer(playerIndex).handicapIndex}, 1)));
+        String handicap = DecimalFormats.formatDecimal(String.format(Locale.getDefault(), "%.02f", scorecard.getPlayer(playerIndex).handicapIndex));
         // A result of "0" is shown as an empty string, which onScoreChanged uses to hide the
         // handicap view.
-        handicapText = !"0".equals(handicap) ? handicap : "";
+        handicapText = "0".equals(handicap) ? "" : handicap;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scorecard_half_score_player_info, container, false);
 
-        View found = view.findViewById(R.id.first_name);
-        firstNameView = ((OutlineTextView) found);
-
-        found = view.findViewById(R.id.last_name);
-        lastNameView = ((OutlineTextView) found);
-
-        found = view.findViewById(R.id.player_hdcp);
-        handicapView = ((OutlineTextView) found);
+        firstNameView = (OutlineTextView) view.findViewById(R.id.first_name);
+        lastNameView = (OutlineTextView) view.findViewById(R.id.last_name);
+        handicapView = (OutlineTextView) view.findViewById(R.id.player_hdcp);
 
         // The whole row is the click target and reports to this fragment with code 12.
-        view.findViewById(R.id.player_root_view).setOnClickListener((new ClickHandler(this, 12)));
+        view.findViewById(R.id.player_root_view).setOnClickListener(new ClickHandler(this, 12));
         // The player index defaults to 0 when the key is absent. The bundle is cleared after
         // reading.
         if (savedInstanceState != null) {
